A transaction step can run only one SPARQL update today. A caller with several statements that belong together, such as a delete followed by an insert, has to build and submit one request per statement, each with its own response. That adds a round of dispatching for every statement and spreads one logical step over several log lines. It should be possible to hand a single update step an ordered list of statements. They should run in order inside the open transaction and answer once under the request id. The existing single-update form must keep behaving exactly as it does now.

Right now the class holds a single `update` string. It is null for begin, commit and rollback, and set by the `update(requestId, sparqlUpdate)` factory. In `execute`, the default branch of the switch hands that string to `connection.executeUpdate(update)` and then returns `ExecutionResponse.of(null, requestId)`. One request therefore always means exactly one statement. The track-changes policy, for example, builds one of these from a single formatted string. Any caller with a group of statements that form one logical step must create several request objects and submit each one separately.

The request already runs against a connection that carries the open transaction, and `execute` can call `executeUpdate` as many times as it likes. Nothing in the connection contract limits a request to one statement. The gap lies purely in how the request is modelled. So the natural fix is to store a list of statements instead of one string, and add a factory that accepts an ordered list.

One alternative would be to join the statements with `;` inside the factory and keep a single string, passing it to one `executeUpdate` call. That would lean on the endpoint accepting multi-operation update text. It would also lose the ability to point at which statement failed, since an error surfaces for the whole blob. Calling `executeUpdate` once per statement, in list order, stays within what the class already does and keeps each failure tied to one statement. If one call throws, the exception leaves `execute` and the later statements never run. The transaction policy's error path then rolls back as it does today.

The field becomes `List<String> updates`. Begin, commit and rollback pass `Collections.emptyList()`, so the list is never null and the loop in the default branch needs no special case. Those kinds never reach that branch anyway.

The existing single-update factory must not change behaviour. I wrap its argument with `Collections.singletonList` rather than `List.of`, because `List.of(null)` would throw. Today `update(id, null)` constructs fine: it logs `null` and passes `null` straight to `executeUpdate`. With `singletonList(null)`, `getQuery` still returns `updates.get(0)`, which is `null`, and `execute` still makes one `executeUpdate(null)` call. So that case is preserved exactly.

The new list factory is stricter, because it is new and has no callers to keep compatible. It copies the argument with `List.copyOf`. That snapshot protects the request against later mutation of the caller's list, and it rejects null entries with the standard NullPointerException. The factory also throws an IllegalArgumentException when the list is empty. An update step that runs nothing would answer success while doing nothing, which almost certainly hides a caller bug.

`getQuery` needs care because the invoker and the debug line both read it. For non-update kinds it keeps returning `kind.name()`, so BEGIN, COMMIT and ROLLBACK look the same as before. For a single update it returns the one statement unchanged, so the single-update path reports exactly the text it reports today. For several statements it joins them with " ;\n", which is the SPARQL separator between update operations, one per line. The log line and anything else reading the query then show the whole group as one readable block. I document that on the method, and I update the class Javadoc to say the request runs one or more updates. The file-level comment speaks of kinds, the SHACL flag, request logging and getQuery for non-update kinds, none of which change, so it stays true.

Take an example. Suppose a caller builds `update("r7", "INSERT DATA { <a> <p> 1 }")`. Today and afterwards, `getQuery` returns that same string and `execute` makes one `executeUpdate` call with it. Now suppose the caller builds the list form with id "r8" and the two statements "DELETE DATA { <a> <p> 1 }" and "INSERT DATA { <a> <p> 2 }". `getQuery` returns "DELETE DATA { <a> <p> 1 } ;\nINSERT DATA { <a> <p> 2 }". `execute` calls `executeUpdate` twice, delete first, then insert, and returns one response under "r8". Today that needs two request objects with two ids and two responses.

The switch arrow for the default branch becomes a block holding the loop, since an arrow case with more than one statement needs braces. I rewrite the comment above it, because it currently says the update text is null for the other kinds. After the change, those kinds carry an empty list instead. The comment should also state the ordering and stop-on-failure behaviour. `shaclEnabled` and `requestLogging` are untouched. Begin is still the only kind that reads the SHACL flag.

A test should pin down several things. The list form calls `executeUpdate` once per statement, in list order, and returns a single response with the request id. A throwing first statement prevents the second from running. An empty list is rejected at construction. `getQuery` returns the joined text for several statements and the bare string for one. The single-update factory, including the null-argument case, still yields exactly one `executeUpdate` call with the same argument as before.

@@ -12,8 +12,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Begins, commits or rolls back the connection's transaction, or runs a SPARQL update inside it.
+ * Begins, commits or rolls back the connection's transaction, or runs one or more SPARQL updates
+ * inside it.
  */
 public class TransactionControlRequest implements SparqlRequest<Object> {
     private static final Logger LOGGER = LoggerFactory.getLogger(TransactionControlRequest.class);
@@ -22,7 +26,11 @@
 
     private final String requestId;
     private final Kind kind;
-    private final String update;
+    /**
+     * Empty for begin, commit and rollback. Holds one statement for update(...) and the given
+     * statements, in order, for updates(...).
+     */
+    private final List<String> updates;
     /**
      * Defaults to true, so a begin validates with SHACL unless setShaclEnabled(false) was called
      * first.
@@ -30,26 +38,39 @@
     private boolean shaclEnabled = true;
     private boolean requestLogging = true;
 
-    private TransactionControlRequest(String requestId, Kind kind, String update) {
+    private TransactionControlRequest(String requestId, Kind kind, List<String> updates) {
         this.requestId = requestId;
         this.kind = kind;
-        this.update = update;
+        this.updates = updates;
     }
 
     public static TransactionControlRequest begin(String txId) {
-        return new TransactionControlRequest(txId, Kind.BEGIN, null);
+        return new TransactionControlRequest(txId, Kind.BEGIN, Collections.emptyList());
     }
 
     public static TransactionControlRequest commit(String txId) {
-        return new TransactionControlRequest(txId, Kind.COMMIT, null);
+        return new TransactionControlRequest(txId, Kind.COMMIT, Collections.emptyList());
     }
 
     public static TransactionControlRequest rollback(String txId) {
-        return new TransactionControlRequest(txId, Kind.ROLLBACK, null);
+        return new TransactionControlRequest(txId, Kind.ROLLBACK, Collections.emptyList());
     }
 
     public static TransactionControlRequest update(String requestId, String sparqlUpdate) {
-        return new TransactionControlRequest(requestId, Kind.UPDATE, sparqlUpdate);
+        return new TransactionControlRequest(requestId, Kind.UPDATE, Collections.singletonList(sparqlUpdate));
+    }
+
+    /**
+     * Runs the given SPARQL updates one after another inside the transaction, in list order, as a
+     * single request answered under requestId. The list is copied, must hold at least one update
+     * and may not contain null entries.
+     */
+    public static TransactionControlRequest updates(String requestId, List<String> sparqlUpdates) {
+        List<String> statements = List.copyOf(sparqlUpdates);
+        if (statements.isEmpty()) {
+            throw new IllegalArgumentException("At least one SPARQL update is required for request " + requestId);
+        }
+        return new TransactionControlRequest(requestId, Kind.UPDATE, statements);
     }
 
     // With false, a begin opens the transaction with SHACL validation off.
@@ -71,9 +92,16 @@
         return requestId;
     }
 
+    /**
+     * For an update request with several statements, returns them joined with the SPARQL
+     * operation separator, one per line. A single update is returned as given.
+     */
     @Override
     public Object getQuery() {
-        return kind == Kind.UPDATE ? update : kind.name();
+        if (kind != Kind.UPDATE) {
+            return kind.name();
+        }
+        return updates.size() == 1 ? updates.get(0) : String.join(" ;\n", updates);
     }
 
     @Override
@@ -90,9 +118,14 @@
             case BEGIN -> connection.begin(shaclEnabled);
             case COMMIT -> connection.commit();
             case ROLLBACK -> connection.rollback();
-            // The default branch covers UPDATE, the only remaining kind. The update text is null
-            // for the other kinds, but they never reach this branch.
-            default -> connection.executeUpdate(update);
+            // The default branch covers UPDATE, the only remaining kind. The updates run in list
+            // order on the same connection; an exception from one leaves the rest unrun. The other
+            // kinds carry an empty list, but they never reach this branch.
+            default -> {
+                for (String statement : updates) {
+                    connection.executeUpdate(statement);
+                }
+            }
         }
         return ExecutionResponse.of(null, requestId);
     }
